Tests in this class clean up after themselves only at their very end. If an assertion fails part-way, beam width, text scale, volume or coordinate style are never set back. The hold time pushed to 1000 ms by the slider test is never set back at all. The next test then runs with the wrong settings.

Coverage also has gaps. Nothing shows that a tap shorter than the hold time sends nothing and clears the preview. Nothing shows that pings from different players live side by side. Sliders are only checked at their top position.

Settings should be restored no matter how a test ends, and these cases should be covered.

Today only two things are reset before each test: `pings.clear()` and a ping lifetime of 10 seconds. Every other setting a test touches is put back by hand in the test's last lines. The beam test sets width 2.0, then 0.1, then 1.0 again at the end. The slider test calls `cfg.setTextScale(1.0f)` and `cfg.setPingSoundVolume(1.0f)` after its asserts. The palette test resets the chat coordinate colour to 0xAAAAAA and bold to false at its end.

All of those restores sit behind assertions. If `assertBeamWidth(..., 20)` fails, the width stays at 2.0 for whatever test runs next. The slider test has a second problem. It drives every slider to the top, which makes `getHoldTimeMs()` 1000, and it never restores the hold time. Its closing comment only claims to restore text scale and volume, besides the lifetime it leaves to clearPings. Since the values go through to the saved config, the leak is not even confined to memory.

The fix I want is an `@AfterEach` method. It runs whether the test passed or threw, and it puts back everything this class changes: hold time, beam width, text scale, sound volume, coordinate colour and coordinate bold. With it in place, the hand-written restores at the ends of the beam, slider and palette tests become redundant, and I drop them together with the comments that announced them. The lifetime reset stays in `@BeforeEach`, where its comment already explains why: the HUD test lowers it to 2 seconds.

One setting lacks a known value. The file never sets the hold time back to anything it calls a default; it only sets 100 and 1000. I capture `getHoldTimeMs()` once into a static final field when the class loads, and restore that value. It is probably an int, given the `setHoldTimeMs(100)` call and the "Hold Time: 1000ms" label.

I considered wrapping each test's body in try/finally instead. That would need the same restore list written in four places, and any future test touching a setting would have to remember the pattern. A single after-hook keeps the list in one spot. The header comment must change too: it currently says tests set other settings back themselves, which will no longer be true.

The colours edited through the palette are left as they are. The file only resets them through the "Reset Colors" button on an open screen, and I don't want to call a colour setter that the file has never used. Mine overrides written by `setMine` also stay, because the file does not know the original Coal coordinates.

With cleanup made robust, I want to close some coverage gaps.

First, the short tap. `holdingThePingKeyPingsTheTeam` does a press and release before its real hold, but only as a warm-up. Nothing checks that the tap left no preview and sent no ping. The new test sets the hold time to 1000 so one tick cannot pass it, and aims at 460, 64, -130. After the first held tick it asserts the preview text "(460, 64, -130)" is drawn. After release it asserts `getPreviewPos()` is null and that the HUD no longer carries the preview text.

To show nothing went out, it then has the team mate ping through `pingFrom`. It asserts that no alive ping belongs to the tapping player. It also asserts that the first "ping" the mate's own connection receives carries the mate's username. Peers do receive their own relay: the mute test's "Waiting for Uli's relay" after `mate.ping` relies on it. So a stray ping from the tap would very probably have arrived ahead of the mate's own. Cross-connection ordering on the server still has to be assumed here, much as the mute test already assumes it.

Second, side-by-side pings. `newPingReplacesTheSamePlayersOld` proves replacement within one player. Nothing proves replacement is keyed per player rather than wiping everything. The new test uses a team mate and a whitelisted friend. Each pings 460, 64, -130 and the test asserts two alive entries. Then the mate pings again at x 200. After waiting for the mate's entry to show x 200, it asserts there are still two entries, and that the friend's entry is still at x 460.

Setting up the friend needs the friend-code dance that `mutedMatesAreDroppedAndChannelsFollowTheServer` spells out inline: request a code, wait for it, then create a team, redeem the code and await "whitelist". I move those five steps into a `befriend(Peer)` helper and have both tests call it, so the mute test behaves exactly as before. The helper probably relies on `login` giving a fresh friend code; the mute test already makes the same assumption.

Third, the slider bottom. The slider loop and the private-constructor load both move into helpers, `dragSliders(double)` and `loadSavedConfig()`. The existing top test calls them with 1.0 and keeps every one of its assertions: 3.0, 60, 1000, 3.0 and the "Hold Time: 1000ms" label.

The new test drags to 0.0. I do not know the real minimums, so it asserts what must hold regardless. Each saved value equals what the singleton holds, which proves persistence at that end. Each lies strictly below the top value the other test pins: text scale under 3.0, lifetime under 60, hold time under 1000, volume under 3.0. Text scale and lifetime stay above zero, and hold time and volume are not negative. The on-screen label reads "Hold Time: " followed by the saved value and "ms". Whatever beam-width slider the screen may have is then reset by the after-hook.

I also sharpen the HUD expiry check. At 2100 ms into a 2000 ms life, the test now asserts that the HUD is empty and also that `getAlivePings()` is empty. That shows the ping left the manager rather than merely being skipped when drawn.

Two examples. Suppose the beam test's first `assertBeamWidth` fails. Today width 2.0 stays in place for the next test; with the after-hook the next test sees 1.0. And today, after `configSlidersSaveClampedValues` the saved hold time stays 1000 ms; with the new lines it returns to the class-load value before the next test starts.

Each new test that needs a particular hold time still sets it itself, as the existing hold test does, so none of them depends on the restored value. The only import needed is `org.junit.jupiter.api.AfterEach`.

@@ -2,10 +2,12 @@
  * Drives the mod through the shared TestHost helpers: CLIENT, MOD, TEAM, the team server at
  * SERVER, and Peer connections that act as other players. Tests tick the client until asynchronous
  * results show. They cover the menu key, a silent team server stalling neither the tick nor a
- * send, and hold-to-ping from preview to relayed ping. HUD colours, fading, dimension filtering
- * and beam widths are checked, as are ping replacement, muting and channels, config sliders,
- * colour and chat styling, and mine overrides. Only pings and lifetime are reset before each test,
- * so tests that change other settings set them back themselves.
+ * send, hold-to-ping from preview to relayed ping, and a tap shorter than the hold that sends
+ * nothing. HUD colours, fading, expiry, dimension filtering and beam widths are checked, as are
+ * ping replacement per player, muting and channels, config sliders at both ends, colour and chat
+ * styling, and mine overrides. Pings and lifetime are reset before each test; after each test the
+ * hold time, beam width, text scale, volume and coordinate style are put back, so a test that fails
+ * part-way leaves none of them for the next.
  */
 package com.solsafen;
 
@@ -35,12 +37,15 @@
 import net.minecraft.class_339;
 import net.minecraft.class_357;
 import net.minecraft.class_3965;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The client start, hold-to-ping, the HUD and the Config tab. */
 class PingLoopTest {
     private static final String OVERWORLD = "minecraft:overworld";
+    // The hold time the class started with; restoreSettings puts it back after every test.
+    private static final int DEFAULT_HOLD_TIME_MS = SolsaFenConfig.getInstance().getHoldTimeMs();
     private final SolsaFenConfig cfg = SolsaFenConfig.getInstance();
     private final PingManager pings = PingManager.getInstance();
 
@@ -50,6 +55,18 @@
         // again from 10 with no pings.
         pings.clear();
         cfg.setPingLifetimeSeconds(10);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Runs even when an assertion fails part-way, so no test hands a changed setting to the
+        // next. Covers every setting the tests below change besides the lifetime.
+        cfg.setHoldTimeMs(DEFAULT_HOLD_TIME_MS);
+        cfg.setBeamWidth(1.0f);
+        cfg.setTextScale(1.0f);
+        cfg.setPingSoundVolume(1.0f);
+        cfg.setChatCoordColor(0xAAAAAA);
+        cfg.setChatCoordBold(false);
     }
 
     @Test
@@ -145,6 +162,35 @@
     }
 
     @Test
+    void tapShorterThanTheHoldTimeSendsNothing() throws Exception {
+        try (Peer mate = new Peer("Ari")) {
+            login("Bea");
+            teamWith(mate);
+            // A 1000 ms hold is far longer than the single tick between press and release below.
+            cfg.setHoldTimeMs(1000);
+            class_304 pingKey = key("key.solsafen.ping");
+            CLIENT.field_1724.target = new class_3965(new class_2338(460, 64, -130));
+            pingKey.method_23481(true);
+            CLIENT.method_1574();
+            // The preview is drawn while the key is down, as in a real hold.
+            assertTrue(hud().stream().anyMatch(l -> l.startsWith("text \"(460, 64, -130)\"")));
+            pingKey.method_23481(false);
+            CLIENT.method_1574();
+            // The release clears the preview position and its text.
+            assertNull(pings.getPreviewPos());
+            assertTrue(hud().stream().noneMatch(l -> l.startsWith("text \"(460, 64, -130)\"")));
+
+            // Ari pings after the tap, so a ping the tap had sent would have been relayed first.
+            // Once Ari's ping is shown, no ping of Bea's is, and the first ping Ari itself
+            // receives is its own.
+            assertEquals("Ari", pingFrom(mate).playerName);
+            assertTrue(pings.getAlivePings().stream().noneMatch(p -> p.playerName.equals("Bea")));
+            JsonObject first = mate.await("ping");
+            assertEquals("Ari", first.get("username").getAsString());
+        }
+    }
+
+    @Test
     void hudDrawsLivePingsOfThisDimension() throws Exception {
         // A 2-second lifetime lets the fade and expiry checks below finish quickly.
         cfg.setPingLifetimeSeconds(2);
@@ -173,6 +219,8 @@
             assertFalse(name.endsWith("#ffffffff"), name);
             sleep(createdAt + 2100 - System.currentTimeMillis());
             assertTrue(hud().isEmpty());
+            // The expired ping has left the manager too, not only the drawing.
+            assertTrue(pings.getAlivePings().isEmpty());
 
             // A ping from a dimension other than OVERWORLD, where the pings above were drawn,
             // draws nothing of Oli.
@@ -186,12 +234,11 @@
             login("Rae");
             teamWith(mate);
             cfg.setBeamWidth(2.0f);
-            // A setting of 2.0 gives fills 20 wide and 0.1 gives 4 rather than 1; 1.0 is restored
-            // for later tests.
+            // A setting of 2.0 gives fills 20 wide and 0.1 gives 4 rather than 1; restoreSettings
+            // puts 1.0 back for later tests.
             assertBeamWidth(hudAfterPing(mate, 20f, OVERWORLD), 20);
             cfg.setBeamWidth(0.1f);
             assertBeamWidth(hudAfterPing(mate, 20f, OVERWORLD), 4);
-            cfg.setBeamWidth(1.0f);
         }
     }
 
@@ -211,17 +258,33 @@
     }
 
     @Test
+    void pingsOfDifferentPlayersAreKeptSideBySide() throws Exception {
+        try (Peer mate = new Peer("Cal"); Peer friend = new Peer("Dee")) {
+            login("Eve");
+            teamWith(mate);
+            befriend(friend);
+            // Replacement is per player: Dee's ping leaves Cal's in place, so both remain.
+            pingFrom(mate);
+            pingFrom(friend);
+            assertEquals(2, pings.getAlivePings().size());
+
+            // A new ping from Cal replaces only Cal's entry; Dee's is still at 460.
+            mate.ping(200, 20f, OVERWORLD);
+            tickUntil(() -> pings.getAlivePings().stream()
+                    .anyMatch(p -> p.playerName.equals("Cal") && p.position.method_10263() == 200));
+            assertEquals(2, pings.getAlivePings().size());
+            assertTrue(pings.getAlivePings().stream()
+                    .anyMatch(p -> p.playerName.equals("Dee") && p.position.method_10263() == 460));
+        }
+    }
+
+    @Test
     void mutedMatesAreDroppedAndChannelsFollowTheServer() throws Exception {
         try (Peer mate = new Peer("Uli"); Peer friend = new Peer("Val")) {
             login("Wes");
             teamWith(mate);
-            TEAM.requestFriendCode();
-            tickUntil(() -> TEAM.getMyFriendCode() != null);
-            // Val makes a team and redeems Wes's friend code; waiting for "whitelist" ensures the
-            // server has processed it before the pings.
-            friend.send("{\"type\":\"create\"}");
-            friend.send("{\"type\":\"useFriendCode\",\"code\":\"" + TEAM.getMyFriendCode() + "\"}");
-            friend.await("whitelist");
+            // Val makes a team and redeems Wes's friend code before the pings.
+            befriend(friend);
 
             // The channel is taken from the relayed message: a team mate's ping arrives on GANG
             // and a whitelisted friend's on TRUCE.
@@ -245,30 +308,34 @@
     void configSlidersSaveClampedValues() throws Exception {
         openScreen();
         press("Config");
-        for (class_339 widget : CLIENT.field_1755.method_25396()) {
-            if (!(widget instanceof class_357 slider)) continue;
-            // Each slider is pushed to its top position and both hooks are called by reflection,
-            // as a drag would.
-            slider.field_22753 = 1.0;
-            for (String hook : new String[] {"method_25346", "method_25344"}) {
-                Method method = class_357.class.getDeclaredMethod(hook);
-                method.setAccessible(true);
-                method.invoke(slider);
-            }
-        }
-        // An instance from the private constructor shows what was saved, not what the singleton
-        // holds, so each value proves clamping to its maximum and persistence.
-        Constructor<SolsaFenConfig> fresh = SolsaFenConfig.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        SolsaFenConfig loaded = fresh.newInstance();
+        // Each slider is pushed to its top position.
+        dragSliders(1.0);
+        // The saved values prove clamping to each maximum and persistence.
+        SolsaFenConfig loaded = loadSavedConfig();
         assertEquals(3.0f, loaded.getTextScale());
         assertEquals(60, loaded.getPingLifetimeSeconds());
         assertEquals(1000, loaded.getHoldTimeMs());
         assertEquals(3.0f, loaded.getPingSoundVolume());
         assertTrue(screenText().contains("Hold Time: 1000ms"));
-        // Text scale and volume are restored for later tests; lifetime is restored by clearPings.
-        cfg.setTextScale(1.0f);
-        cfg.setPingSoundVolume(1.0f);
+    }
+
+    @Test
+    void configSlidersAtTheBottomSaveTheirMinimum() throws Exception {
+        openScreen();
+        press("Config");
+        dragSliders(0.0);
+        SolsaFenConfig loaded = loadSavedConfig();
+        // The bottom position is saved exactly as the singleton holds it.
+        assertEquals(cfg.getTextScale(), loaded.getTextScale());
+        assertEquals(cfg.getPingLifetimeSeconds(), loaded.getPingLifetimeSeconds());
+        assertEquals(cfg.getHoldTimeMs(), loaded.getHoldTimeMs());
+        assertEquals(cfg.getPingSoundVolume(), loaded.getPingSoundVolume());
+        // Each minimum lies below the maximum the test above pins and is clamped to a usable value.
+        assertTrue(loaded.getTextScale() > 0 && loaded.getTextScale() < 3.0f);
+        assertTrue(loaded.getPingLifetimeSeconds() > 0 && loaded.getPingLifetimeSeconds() < 60);
+        assertTrue(loaded.getHoldTimeMs() >= 0 && loaded.getHoldTimeMs() < 1000);
+        assertTrue(loaded.getPingSoundVolume() >= 0 && loaded.getPingSoundVolume() < 3.0f);
+        assertTrue(screenText().contains("Hold Time: " + loaded.getHoldTimeMs() + "ms"));
     }
 
     @Test
@@ -299,9 +366,6 @@
             // colour and bold.
             assertEquals("Xan pinged [#ff6600 bold]460, 64, -130[/]", chat.get(chat.size() - 1));
             assertEquals("sound field_14627 volume 1.0 pitch 1.0", CLIENT.field_1724.sounds.get(0));
-            // Restores the coordinate style this test changed.
-            cfg.setChatCoordColor(0xAAAAAA);
-            cfg.setChatCoordBold(false);
         }
     }
 
@@ -320,6 +384,16 @@
         assertEquals("📍 Quarry", fresh.newInstance().getClosest(9000, 9000).display());
     }
 
+    /** Has the peer make a team and redeem this client's friend code, so it pings as a friend. */
+    private void befriend(Peer friend) throws Exception {
+        TEAM.requestFriendCode();
+        tickUntil(() -> TEAM.getMyFriendCode() != null);
+        friend.send("{\"type\":\"create\"}");
+        friend.send("{\"type\":\"useFriendCode\",\"code\":\"" + TEAM.getMyFriendCode() + "\"}");
+        // Waiting for "whitelist" ensures the server has processed the code before any ping.
+        friend.await("whitelist");
+    }
+
     /** A ping from this peer as the mod shows it. */
     private PingData pingFrom(Peer peer) {
         // Always pings 460, 64, -130 in OVERWORLD, the spot that maps to the Gold mine.
@@ -335,6 +409,26 @@
         // clear cannot satisfy the wait.
         tickUntil(() -> pings.getAlivePings().stream().anyMatch(p -> p.health == health && p.dimension.equals(dimension)));
         return hud();
+    }
+
+    /** Sets every slider on the open screen to this position and calls both hooks by reflection, as a drag would. */
+    private static void dragSliders(double position) throws Exception {
+        for (class_339 widget : CLIENT.field_1755.method_25396()) {
+            if (!(widget instanceof class_357 slider)) continue;
+            slider.field_22753 = position;
+            for (String hook : new String[] {"method_25346", "method_25344"}) {
+                Method method = class_357.class.getDeclaredMethod(hook);
+                method.setAccessible(true);
+                method.invoke(slider);
+            }
+        }
+    }
+
+    /** An instance from the private constructor, which shows what was saved, not what the singleton holds. */
+    private static SolsaFenConfig loadSavedConfig() throws Exception {
+        Constructor<SolsaFenConfig> fresh = SolsaFenConfig.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
     }
 
     /** Drawn fully opaque in this colour. */
